Two default behaviours of the client interface fail without a trace. An image that no reader recognises comes back as null, and a failed decode never says what kind of stream it came from. A request to show chunk borders simply vanishes. Leave a log trace for the null and the lost request, and make the decode exception's message name its source. Return values and exception types must stay as they are.

In `readImage` the result of `ImageIO.read` goes straight back to the caller. That call answers null when no registered reader accepts the data, so bad content and a missing reader plugin look identical, and the trouble probably only surfaces later as a null dereference elsewhere. When decoding does throw, the `IOException` is wrapped with the cause alone, so the message is just the cause's text. The default `bridge$setRenderChunkBorder` has an empty body, and because it returns void the caller cannot learn that its value went nowhere.

For the null case I log a warning with the stream's class and the file suffixes of the registered readers. The suffixes separate the two likely causes: if png is missing from the list, the reader setup is at fault, otherwise the data is suspect. Printing the first bytes would say more, but the stream is already consumed by then, and buffering or marking it beforehand could disturb a caller that owns it. I also don't throw on null, since callers may rely on that answer. The logger comes from `java.util.logging`, written with its full name as the neighbouring signatures do. It is fetched inside each method, because a field on an interface would be public and inherited by every implementation.

Take a `ByteArrayInputStream` over the plain text "this is not an image". Today the method returns null and says nothing. Afterwards it still returns null, but a warning starts with "No image reader fits the data from java.io.ByteArrayInputStream". If instead ImageIO throws an `IIOException` with message m, today's wrapper reads "javax.imageio.IIOException: m". The new one reads "Could not decode an image from java.io.ByteArrayInputStream: javax.imageio.IIOException: m", with the same cause attached. The old text stays at the end, so a log that prints only the message loses nothing.

A null stream needs care, because I now call `stream.getClass()`. ImageIO rejects null with `IllegalArgumentException` before either of those calls is reached, and that exception is not caught here, so it still escapes unchanged. For chunk borders I log only when `enabled` is true: the documented default answer is false, so asking for false loses nothing. I use the fine level there, since a settings screen or a render loop might repeat the call, and how often that happens still has to be checked. The text includes `getClass().getName()`, which points at the implementation lacking the override. The opening comment says such defaults "do nothing", which stops being accurate, so its wording has to follow.

A test should attach a handler to the logger named after the interface. It should pin one warning plus a null result for the text input, no record for a valid PNG, and the message and cause of a wrapped failure. For the setter it should lower the level to fine, then expect one record for true and none for false.

@@ -3,7 +3,7 @@
  * screens, renderers, resource and texture managers, session, settings, timing and display window.
  * Callers work only through this interface, and an implementation supplies the behaviour behind
  * each method. Nine methods have default bodies. All of them except readImage report absence with
- * an empty Optional, an empty set or false, or do nothing, so an implementation only overrides the
+ * an empty Optional, an empty set or false, or drop the value, so an implementation only overrides the
  * ones it can support. readImage instead decodes its stream through ImageIO. The setters, display,
  * connect and load-world methods are the only ones declared to change state.
  */
@@ -203,6 +203,13 @@
     * Discards the value by default, so a later bridge$renderChunkBorder call still returns false.
     */
    default void bridge$setRenderChunkBorder(boolean enabled) {
+      // Only a request to show the borders is lost here; false is what the default getter already
+      // answers. Logged at fine level because callers may repeat the request often.
+      if (enabled) {
+         java.util.logging.Logger.getLogger(RCHHIHHRCCIHIRCCCRHIOCCHR_2.class.getName())
+            .fine(() -> "Dropped a request to show chunk borders: " + getClass().getName()
+               + " does not support bridge$setRenderChunkBorder");
+      }
    }
 
    /** Opens the address in the system's browser; true once it was handed on. */
@@ -233,11 +240,22 @@
       try {
          // ImageIO.read leaves the stream open, so the caller still owns and must close it. A null
          // stream makes ImageIO throw IllegalArgumentException rather than return null.
-         return javax.imageio.ImageIO.read(stream);
+         java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(stream);
+         if (image == null) {
+            // The suffixes tell unreadable data apart from a reader that was never registered.
+            java.util.logging.Logger.getLogger(RCHHIHHRCCIHIRCCCRHIOCCHR_2.class.getName())
+               .warning("No image reader fits the data from " + stream.getClass().getName()
+                  + "; registered readers cover: "
+                  + String.join(", ", javax.imageio.ImageIO.getReaderFileSuffixes()));
+         }
+
+         return image;
       } catch (java.io.IOException e) {
-         // Rethrown unchecked so callers need no checked-exception handling; the original
-         // IOException stays available as the cause.
-         throw new java.io.UncheckedIOException(e);
+         // Rethrown unchecked so callers need no checked-exception handling; the message names the
+         // kind of stream, and the original IOException stays available as the cause.
+         throw new java.io.UncheckedIOException(
+            "Could not decode an image from " + stream.getClass().getName() + ": " + e, e
+         );
       }
    }
 
